The camera tests for the attendance face check cover releasing the camera on pause only loosely, and do not cover the screen closing. The pause case never confirms the camera is still held before pausing, so a screen that dropped it straight after opening would pass. It also never confirms the camera in use after returning is a live one. Nothing covers the normal path where a scan succeeds and the screen finishes. Add these cases, because a camera left open on that path stays locked for every other app.

The test class builds the face check screen with the extras the attendance screen sends for a duty start. It scans, waits for the screen to finish, and expects result code 333 with INTENT_FACE_RESULT "true". One case checks the camera is let go on pause and taken back on resume. It keeps the Camera from PictureCamera.opened before pausing, pauses, and asserts that the shadow of that Camera reports isReleased. Then it resumes and scans.

That pause case only looks at one moment. It never asserts that the camera is still held before screen.pause() is called. A screen that released the camera right after opening it, or never really held it, would pass the isReleased assertion just as well. After resume it relies on the scan succeeding. It never checks that PictureCamera.opened now refers to a Camera that is not released. The comment before the pause says a later open replaces PictureCamera.opened. So after a proper resume that field should point at a fresh, unreleased camera. A screen that left it pointing at the released one would then be caught directly, not only by a scan that might still go through the shadow.

The bigger gap is the ordinary exit. assertRecognised only taps scan, waits for camera::isFinishing and reads the result. It never checks what happens to the camera once the screen goes away after a successful scan. In use that is the most common path: the supervisor scans, the screen hands back 333 and closes. If the camera is not released there, the device camera stays locked.

I add a new test, theCameraIsLetGoOnceTheScreenClosesAfterAScan. It opens the screen through open() and scans with assertRecognised. It then keeps the current PictureCamera.opened. Robolectric does not move a finished activity through the rest of its lifecycle, so the test drives screen.pause().stop().destroy() by hand, as the system would. Then it asserts that the kept camera is released. The pause-only case does not settle this, because here the screen also reaches stop and destroy after finishing itself. I take the camera after the scan, not before, because the scan path might reopen it. The one to check is whichever the screen holds last.

Four places would then cast Shadow.extract(camera) to PictureCamera and ask isReleased. I add a small private static helper, isReleased(Camera), next to assertRecognised, and use it in the existing assertion too. The check stays the same. It only reads shorter, and the new assertFalse lines stay on one line each.

The existing pause case gains an assertFalse(isReleased(first)) just before screen.pause(), and an assertFalse(isReleased(PictureCamera.opened)) after screen.resume(). The scan after resume and its comment stay. The import list needs assertFalse from org.junit.Assert beside assertEquals and assertTrue. Camera, Shadow and ActivityController are already imported. The header comment says what the tests check, so it should also mention the release when the screen closes after a scan.

Take a screen that opens the camera in setup and releases it in onPause. Today's pause case passes. With the new lines it still passes: not released before the pause, released after it, and a new unreleased camera after resume. Now take a screen that releases the camera at setup and reopens it on resume. Today the pause case passes, because isReleased is true after the pause and the resume reopens the camera. Under the new lines the assertFalse before pause fails. A screen that keeps the camera in a field and never releases it when destroyed after finishing fails only the new closing case. None of the existing checks loosen: the 333 code, the "true" string and the release on pause are all still asserted.

@@ -3,12 +3,14 @@
  * screen sends for a start (user 104, duty 208, status 0) while user 102 is signed in.
  * assertRecognised taps scan, waits for the screen to finish and expects result code 333 with
  * INTENT_FACE_RESULT "true". The other tests check that recognition still works when camera
- * permission arrives only after opening, and after a pause and resume. PictureCamera.opened gives
- * them the Camera instance so its release can be checked.
+ * permission arrives only after opening, and after a pause and resume, and that the camera is let
+ * go when the screen closes after a scan. PictureCamera.opened gives them the Camera instance so
+ * its release can be checked.
  */
 package com.veldevan.work360.facerecognition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,10 @@
         assertEquals("true", shadowOf(camera).getResultIntent().getStringExtra("INTENT_FACE_RESULT"));
     }
 
+    private static boolean isReleased(Camera camera) {
+        return ((PictureCamera) Shadow.extract(camera)).isReleased();
+    }
+
     private static ActivityController<FaceRecognitionFromAttadanceActivity> open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FaceRecognitionFromAttadanceActivity.class)
                 .putExtra("userIdDutyAttandance", 104).putExtra("status", 0).putExtra("dutyId", 208);
@@ -100,11 +106,26 @@
         ActivityController<FaceRecognitionFromAttadanceActivity> screen = open();
         // Kept before pausing, because a later open would replace it.
         Camera first = PictureCamera.opened;
+        // Nothing may let the camera go while the screen is still in front.
+        assertFalse(isReleased(first));
         screen.pause();
         // The camera must be released on pause.
-        assertTrue(((PictureCamera) Shadow.extract(first)).isReleased());
+        assertTrue(isReleased(first));
         screen.resume();
+        // The camera held after return must be a live one, not the released one.
+        assertFalse(isReleased(PictureCamera.opened));
         // Scanning after resume proves a camera was opened again.
         assertRecognised(screen.get());
     }
+
+    @Test
+    public void theCameraIsLetGoOnceTheScreenClosesAfterAScan() throws Exception {
+        ActivityController<FaceRecognitionFromAttadanceActivity> screen = open();
+        assertRecognised(screen.get());
+        // Kept after the scan, since the scan may have opened the camera the screen now holds.
+        Camera last = PictureCamera.opened;
+        // The scan finishes the screen; the rest of its lifecycle is driven by hand, as the system would.
+        screen.pause().stop().destroy();
+        assertTrue(isReleased(last));
+    }
 }
